A forwarding query covers exactly one condition, so a client that wants the whole forwarding picture for a bearer must send one request per condition and join the replies itself.

Let a request give a "conditions" array when it has no "condition". The queries run in the order given, and the reply carries a "results" array with one condition-and-status object for each. If any condition fails, the whole reply is that failure, with the codes used today. Existing "forward" subscribers must not meet a new notification layout, so a successful list reaches them as one ordinary notification per condition. Single-condition requests must behave as they do now.

The method reads one string under "condition" and one under "bearer", and everything after that assumes a single pair. The name goes into valueOf, the result lands in one rc array, and the success reply is one object holding that condition and its "status" array. Nothing in this path can hold a second condition, so a client that wants several has no choice but to send several requests.

The cost is more than extra messages. The client has to match replies to conditions and decide for itself what a half-finished set means. Each query that returns entries also produces its own reply and notification. The information is naturally read together, because someone looking at forwarding for a bearer usually wants all the conditions at once. One request that names them all fits that use.

The input side stays strictly additive. If "condition" is non-empty it wins, even when a "conditions" array is also present, because such a request already has a meaning and an unknown extra key is ignored. Only when "condition" is absent or empty do I look at the array. That is precisely the case that ends in an error return without a response now, so no request that works today changes its result.

Take a request with no "condition", a "conditions" array of two valid names X and Y, and a valid bearer. Under the present lines optString yields an empty string, condition.equals("") is true, and the method returns HANDLE_METHOD_RETURN_ERROR without sending anything. Under the new lines the list holds X and Y, the check passes, and if both answer the caller receives a "results" array whose first object is for X and whose second is for Y.

Now take a plain request with "condition" set to X, where the service returns one entry that is ENABLED. Today the parameters are an object with "condition" equal to X and a "status" array with one element whose "activated" is true. After the change the list of conditions has size one, the flag for the list form is false, and the object built for X is serialized directly. The same three entry fields are filled from the same members, so the caller sees the same content with no wrapper around it.

I choose the reply form by how the request is phrased and not by how many names it holds. A "conditions" array with a single name therefore still gets "results" with one object. Switching to the flat form for a one-element list would look convenient, but it would force every client that builds its list dynamically to handle two layouts.

The names need checking before any query runs. If conversion happened inside the query loop, a list with a good first name and a misspelled second would go to the network once and then be rejected with error 100. So I convert all the conditions, then the bearer, and only then start querying. This keeps the order of conversion that the single form has, condition first and bearer second, and everything stays inside the existing try so the same catch handles a bad name.

An empty string inside the array needs no special rule. It is not the name of a constant, so valueOf throws and the request gets error 100 like any other wrong name. An empty array is different: it leaves no condition at all, which is the same situation as a missing field, so it takes the same silent error exit. A "conditions" value that is not an array makes optJSONArray return null and ends up there too.

For failures I considered returning partial results, with a code next to each condition. That would make a success reply contain failures, and clients would have to look in two places to learn whether they can trust it. The outcome logic already looks at the first entry of rc and picks success, 108 or 102. If the loop stops at the first condition whose answer is empty or whose first entry is neither ENABLED nor DISABLED, rc is left holding exactly the answer that should decide, and the existing switch can stay as it is. When nothing fails, rc is the last answer, which is a good one, and success is correct for the whole list.

Stopping early also avoids further queries whose answers would be thrown away. The drawback is that a client whose network rejects one particular condition gets nothing for the others through the list form. It can still ask for those one at a time, so no information becomes unreachable. The error does not say which condition failed; I accept that in exchange for leaving the codes and texts alone.

Notifications need the most care. Subscribers to "forward" receive the very response object sent to the caller, and they did not choose how somebody else phrased a request. If a list reply went to them unchanged, a subscriber that reads "condition" and "status" would find neither. So for a successful list I send one notification per condition, each built from the same object that sits inside "results". To a subscriber this looks just like several single queries that succeeded. A reply that carries 108 or 102 from an entry's status has no parameters to split, so it goes out once, unchanged.

The subscribe step keeps its place after the notifications, and it happens once per request however many conditions there are. A caller that subscribes with a list request is therefore not sent that request's own results a second time, unless it was subscribed already. The comment that speaks of a single notification has to be reworded, and so do the opening description of the class and the comment about which entry decides the outcome.

Building the per-condition object moves into a small helper, because both the flat reply and each element of "results" need the identical structure and two copies could drift apart. Reading the names from the request gets its own helper too, which keeps the parsing section short. I use explicit generic arguments and plain loops so the code asks nothing special of the compiler level. Resolver refers to the class by its class object and its name, and neither is affected.

Tests should first pin the single form: the same reply fields, one notification, and precedence of "condition" when both keys are present. For lists they should check the order of "results", the wrapper for a one-element array, and one notification per condition in the flat layout. They should also check that a bad name anywhere causes no query at all, and that a first entry of FDNRESTRICTED for the second of three conditions yields 108 and leaves the third unqueried. One thing still to be checked is duration: the queries run one after another within a single call, so a long list probably holds the handler for the sum of their times.

@@ -1,14 +1,18 @@
 /*
- * Answers a request for the call forwarding entries of one condition and bearer, read from the
- * network or, when "network" is false, from the SIM. Both strings must be non-empty, the root must
- * report the network ready, and each string must name an enum constant; otherwise an error is
- * returned or sent. An empty result gives error 102, and otherwise only the first entry's status
- * picks success, 108 or 102. On success all entries become a "status" array. The reply goes to the
- * caller and, as a notification, to "forward" subscribers, and a true subscribe flag adds the
+ * Answers a request for the call forwarding entries of one bearer and one condition, or a list of
+ * conditions, read from the network or, when "network" is false, from the SIM. A bearer and at
+ * least one condition must be given, the root must report the network ready, and each string must
+ * name an enum constant; otherwise an error is returned or sent. Conditions are queried in request
+ * order until one fails. An empty result gives error 102, and otherwise only the first entry's
+ * status picks success, 108 or 102. On success all entries of a condition become a "status" array,
+ * and a list gets one such object per condition in "results". The reply goes to the caller and, as
+ * one notification per condition, to "forward" subscribers, and a true subscribe flag adds the
  * caller to them afterwards.
  */
 package com.belraria.telephony;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -22,6 +26,10 @@
 
    /* json field names for the payload */
    final static public String ARG_IN_CONDITION   = "condition";
+   /**
+    * Array of condition names, read only when "condition" is absent or empty.
+    */
+   final static public String ARG_IN_CONDITIONS  = "conditions";
    final static public String ARG_IN_BEARER      = "bearer";
    final static public String ARG_IN_SUBSCRIBE   = "subscribe";
    /**
@@ -35,6 +43,8 @@
    final static public String RSP_ACTIVATED   = "activated";
    final static public String RSP_BEARER      = "bearer";
    final static public String RSP_STATUS      = "status";
+   /* one object with condition and status per element of "conditions" */
+   final static public String RSP_RESULTS     = "results";
 
    public ClientFunctionForwardQuery() {
       super();
@@ -52,13 +62,22 @@
     * [in]  json: condition, bearer, subscribe, network
     * 
     * [out] json:  condition and status array
+    *
+    * A conditions array may stand in for condition. The reply then holds a results array with
+    * condition and status array for each, or the error of the first condition that fails.
     */
    @Override
    public int execute(LunaBusMessage lbusMsg, String ... optArgs) {
       final QNDLogger log = TelephonyServer.getLog();
       
       JSONObject jsonin = null;
-      String condition = null;
+      List<String> conditions = null;
+      // true when the request names its conditions in an array
+      boolean asList = false;
+      // raw answers and their json form, both in the order of conditions
+      final List<LowLevelTILGSMServices.CallForwardingStatus[]> answers =
+            new ArrayList<LowLevelTILGSMServices.CallForwardingStatus[]>();
+      final List<JSONObject> results = new ArrayList<JSONObject>();
       String bearer = null;
       boolean success = false;
       boolean subscribe = false;
@@ -73,7 +92,8 @@
             log.logMessage("ClientFunctionForwardQuery::execute(): NULL payload!");
             return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
          } else {
-            condition = jsonin.optString(ARG_IN_CONDITION);
+            asList      = jsonin.optString(ARG_IN_CONDITION).equals("");
+            conditions  = readConditions(jsonin);
             bearer      = jsonin.optString(ARG_IN_BEARER);
             subscribe      = jsonin.optBoolean(ARG_IN_SUBSCRIBE, false);
             // With these defaults, an absent "subscribe" does not subscribe and an absent
@@ -92,7 +112,7 @@
 
       // optString returns "" for an absent key, so the empty checks catch missing fields. This
       // exit sends no response to the caller.
-      if (condition == null || bearer == null || condition.equals("") || bearer.equals("")) {
+      if (conditions.isEmpty() || bearer == null || bearer.equals("")) {
           return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
       }
    
@@ -109,16 +129,27 @@
       LowLevelTILGSMServices.CallForwardingStatus[] rc = null;
       
       try {
-          if (network) {
-              // valueOf throws IllegalArgumentException when the string is not the exact,
-              // case-sensitive name of a constant, and the catch below turns that into error 100.
-              rc = LowLevelTILGSMServices.getCallForwarding(
-                      LowLevelTILGSMServices.ForwardCondition.valueOf(condition),
-                      LowLevelTILGSMServices.Bearer.valueOf(bearer));
-          } else {
-              rc = LowLevelTILGSMServices.getCallForwardingFromSim(
-                      LowLevelTILGSMServices.ForwardCondition.valueOf(condition),
-                      LowLevelTILGSMServices.Bearer.valueOf(bearer));        
+          // valueOf throws IllegalArgumentException when the string is not the exact,
+          // case-sensitive name of a constant, and the catch below turns that into error 100.
+          // All names are converted before the first query is made.
+          final List<LowLevelTILGSMServices.ForwardCondition> wanted =
+                  new ArrayList<LowLevelTILGSMServices.ForwardCondition>();
+          for (String name : conditions) {
+              wanted.add(LowLevelTILGSMServices.ForwardCondition.valueOf(name));
+          }
+          final LowLevelTILGSMServices.Bearer wantedBearer =
+                  LowLevelTILGSMServices.Bearer.valueOf(bearer);
+
+          for (LowLevelTILGSMServices.ForwardCondition each : wanted) {
+              rc = network
+                      ? LowLevelTILGSMServices.getCallForwarding(each, wantedBearer)
+                      : LowLevelTILGSMServices.getCallForwardingFromSim(each, wantedBearer);
+              answers.add(rc);
+              // The first condition without a valid answer ends the queries and decides the reply.
+              if (rc.length < 1 || (rc[0].status != LowLevelReturnCode.ENABLED
+                      && rc[0].status != LowLevelReturnCode.DISABLED)) {
+                  break;
+              }
           }
       } 
       catch (IllegalArgumentException e) {
@@ -141,7 +172,8 @@
       }
 
       
-      /* the status of the first entry decides the outcome
+      /* rc is the answer for the last condition queried: the one that failed, or the final one
+       * when none did. The status of its first entry decides the outcome
        */
       
       switch (rc[0].status) {            
@@ -164,20 +196,14 @@
      
       if (success) {  
           try { 
-             JSONObject jsonParams = new JSONObject();
-             jsonParams.put(RSP_CONDITION, condition);
-
-             JSONArray fwdStatus = new JSONArray();
-             for (LowLevelTILGSMServices.CallForwardingStatus status : rc) {
-                JSONObject fwdParams = new JSONObject();
-                // activated is true only for ENABLED; for example, entries with statuses ENABLED
-                // then DISABLED give activated true then false.
-                fwdParams.put(RSP_ACTIVATED, status.status == LowLevelReturnCode.ENABLED);
-                fwdParams.put(RSP_NUMBER, status.phoneNumber);
-                fwdParams.put(RSP_BEARER, status.bearer.toString());
-                fwdStatus.put(fwdParams);
+             for (int i = 0; i < conditions.size(); i++) {
+                results.add(describeCondition(conditions.get(i), answers.get(i)));
              }
-             jsonParams.put(RSP_STATUS, fwdStatus);
+             JSONObject jsonParams = results.get(0);
+             if (asList) {
+                jsonParams = new JSONObject();
+                jsonParams.put(RSP_RESULTS, new JSONArray(results));
+             }
              // On success the serialized parameters are passed in the etext argument in place of
              // an error text.
              etext = jsonParams.toString();
@@ -191,9 +217,17 @@
       // create response  
       response =  LbusResponder.getNewStandardResponse(success, ecode, etext);
       (this.root).getLbusResponder().sendResponse(lbusMsg, response.toString());
-      // Subscribers get the same object whether it reports success or 108/102. The caller is
-      // subscribed only after this notification is sent.
-      this.root.getLbusNotifier().sendNotificationToSubscribers("forward", response);
+      // Subscribers always get the single-condition form: a list that succeeds is announced with
+      // one notification per condition, and a reply with 108/102 goes out once as it is. The
+      // caller is subscribed only after the notifications are sent.
+      if (success && asList) {
+          for (JSONObject result : results) {
+              this.root.getLbusNotifier().sendNotificationToSubscribers("forward",
+                      LbusResponder.getNewStandardResponse(success, ecode, result.toString()));
+          }
+      } else {
+          this.root.getLbusNotifier().sendNotificationToSubscribers("forward", response);
+      }
 
       if (subscribe) {
           this.root.getLbusNotifier().subscribe("forward", lbusMsg.getSvcMsg());
@@ -203,5 +237,44 @@
       // error code.
       return TelephonyServer.HANDLE_METHOD_RETURN_OK;  
    }
+
+   /*
+    * The single condition if the request has one, otherwise the names in the conditions array.
+    * Empty when the request has neither.
+    */
+   private static List<String> readConditions(JSONObject jsonin) {
+      final List<String> names = new ArrayList<String>();
+      final String single = jsonin.optString(ARG_IN_CONDITION);
+      final JSONArray list = jsonin.optJSONArray(ARG_IN_CONDITIONS);
+      if (!single.equals("")) {
+         names.add(single);
+      } else if (list != null) {
+         for (int i = 0; i < list.length(); i++) {
+            names.add(list.optString(i));
+         }
+      }
+      return names;
+   }
+
+   /*
+    * Builds the json object with the condition and the status array of its entries.
+    */
+   private static JSONObject describeCondition(String condition,
+         LowLevelTILGSMServices.CallForwardingStatus[] entries) throws JSONException {
+      JSONArray fwdStatus = new JSONArray();
+      for (LowLevelTILGSMServices.CallForwardingStatus status : entries) {
+         JSONObject fwdParams = new JSONObject();
+         // activated is true only for ENABLED; for example, entries with statuses ENABLED
+         // then DISABLED give activated true then false.
+         fwdParams.put(RSP_ACTIVATED, status.status == LowLevelReturnCode.ENABLED);
+         fwdParams.put(RSP_NUMBER, status.phoneNumber);
+         fwdParams.put(RSP_BEARER, status.bearer.toString());
+         fwdStatus.put(fwdParams);
+      }
+      JSONObject jsonParams = new JSONObject();
+      jsonParams.put(RSP_CONDITION, condition);
+      jsonParams.put(RSP_STATUS, fwdStatus);
+      return jsonParams;
+   }
    
 }
